The stored history of typed keywords does not behave like a list of recent searches. Typing a keyword that is already stored leaves it wherever it was, so something used every day sinks below one-off entries. Nothing limits the length, so the list grows until the user wipes it, and wiping everything is the only way to get rid of one mistyped keyword. Reused keywords should return to the top, only the twenty most recently used should be kept whenever a keyword is recorded, and callers should be able to delete a single keyword. Histories already saved must stay readable.

The history is one JSON list in shared preferences under KEY_InputRecord. insertInputRecord rereads the list, asks isinclude whether the keyword is already there, and only when it is not does it put a new InputRecordBean at the front and write the list back. That single condition causes the ordering problem: the position of a keyword is fixed by its first use, and any later use has no effect at all.

A small example shows it. With [c, b, a] stored, inserting a finds a match, skips the whole block and saves nothing, so the next read still gives [c, b, a]. After the change the same call gives [a, c, b]. Inserting an unknown d into [c, b, a] gives [d, c, b, a] both before and after, so the behaviour for new keywords stays as it is while there is room.

The growth comes from the same method. It only ever calls addFirst and has no counterpart that drops anything, so the list is as long as the number of distinct keywords typed since the last clear. Every insert parses all of it, and every new keyword serialises all of it again. A limit belongs here, because this is the only place where the list gets longer. I settle on twenty, held in a private constant next to the key; that is a judgement about how many recent entries are useful to a person, not something the code dictates.

For the reordering I need to find a matching record and take it out, so a yes-or-no answer from isinclude is no longer enough. I replace it with a helper that removes the match through an iterator and returns it, or returns null when there is none. The comparison itself stays the exact, case-sensitive equals on getKeyword, so Pump and pump remain two separate entries. Folding case would be a different decision about what counts as the same keyword, and nothing here calls for it.

When a match is found, I put the same bean back at the front instead of constructing a fresh one. Only the constructor that takes a keyword and getKeyword are in use here, and if the bean carries anything else, building a new one would silently discard it. Reusing the instance costs nothing and avoids having to check that.

The order of the steps matters at the limit. The match has to come out before the size is checked. With twenty records stored and the oldest of them typed again, the list goes to nineteen, then back to twenty with that record first, and nothing is dropped. With twenty stored and a new keyword typed, it reaches twenty-one and the last one goes; today it would simply stay at twenty-one. I trim with a loop and not a single removeLast, because a history saved before this change may hold, say, thirty-five entries, and the first insert should bring it down to twenty in one go.

I considered trimming on read as well, so that an oversized history would shrink as soon as it is shown. I decide against it: reading would then either have side effects or return something different from what is stored, and the next insert settles the matter anyway. Until then an old long history is returned whole, which does no harm.

Deleting one keyword can share the helper. The new public method takes the keyword and the context in the same order as insertInputRecord, takes the record out, and returns without writing if there was nothing to take. That covers a missing history and a null keyword too: the helper returns null for a null list, and equals(null) is false for every stored keyword.

The case that needs care is removing the last remaining record. Serialising an empty list would store [], which reads back as an empty list, whereas clearInputRecord stores an empty string that reads back as null. Callers of the observable already have to deal with null for no history, and a second representation of the same state invites mistakes. So when the list becomes empty I go through clearInputRecord. With [a] stored, deleting a then reads back as null, exactly as after a clear. The comment above the observable gains that case.

The stored format does not change: still a JSON array of the same beans under the same key, so existing histories load as before. Both insert and removal now write the list, so I put the serialising call in one small method. The record list presenter reads, inserts and clears through the existing signatures, and those are unchanged; what it notices is the new order and the limit. If it also keeps its own copy of the list for display, that copy probably needs a reload after an insert, which still has to be checked.

Tests should pin down the reordering of [c, b, a] to [a, c, b], the drop of the oldest entry when a twenty-first keyword arrives, no loss when a stored keyword is reused at exactly twenty, and the shrinking of an oversized history on the next insert. For deletion they should cover a middle entry with the rest kept in order, an unknown keyword leaving the list alone, and the last entry giving a null list. An empty keyword must still be ignored on insert.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static cache of staff data models keyed by an integer type, and a newest-first history
- * of typed keywords stored as JSON in shared preferences. Keyword reads, inserts and clears all go
- * through Helper_SpV2 under one key, and every insert rereads, updates and rewrites the whole
- * list.
+ * Keeps a static cache of staff data models keyed by an integer type, and a bounded history of
+ * typed keywords, most recently used first, stored as JSON in shared preferences. Keyword reads,
+ * inserts, removals and clears all go through Helper_SpV2 under one key, and every insert rereads,
+ * updates and rewrites the whole list.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunctionStaff.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,11 +55,14 @@
     //SharedPreferences keys
     public static final String KEY_InputRecord = "KEY_InputRecord";
 
+    // Inserting beyond this count drops the keywords that have gone unused the longest.
+    private static final int MAX_InputRecord = 20;
+
     public static Observable<List<InputRecordBean>> getInputRecordObservable(UserInterface pUserInterface, Context pContext) {
         Observable<List<InputRecordBean>> rObservable = null;
 
         // Preferences are read when this method is called, not when the observable is subscribed;
-        // a missing or cleared history is emitted as null.
+        // a missing or cleared history, or one whose last keyword was removed, is emitted as null.
         rObservable = Observable.just(getInputRecordBeen(pContext));
 
         return rObservable;
@@ -72,27 +76,54 @@
         return lInputRecordBeen;
     }
 
+    private static void saveInputRecordBeen(LinkedList<InputRecordBean> pInputRecordBeen, Context pContext) {
+        Helper_SpV2.put(pContext, KEY_InputRecord, new Gson().toJson(pInputRecordBeen));
+    }
+
     public static void insertInputRecord(String keyword, Context pContext) {
         if (TextUtils.isEmpty(keyword)) return;
         LinkedList<InputRecordBean> lInputRecordBeen = getInputRecordBeen(pContext);
-        // A keyword already stored is neither re-added nor moved, and a new one goes to the front:
-        // with [b, a] stored, inserting c saves [c, b, a], while inserting a saves nothing.
-        if (!isinclude(keyword, lInputRecordBeen)) {
-            if (lInputRecordBeen == null) {
-                lInputRecordBeen = new LinkedList<InputRecordBean>();
-            }
-            lInputRecordBeen.addFirst(new InputRecordBean(keyword));
-            Helper_SpV2.put(pContext, KEY_InputRecord, new Gson().toJson(lInputRecordBeen));
+        if (lInputRecordBeen == null) {
+            lInputRecordBeen = new LinkedList<InputRecordBean>();
+        }
+        // New and reused keywords both go to the front: with [b, a] stored, inserting c saves
+        // [c, b, a], while inserting a saves [a, b].
+        InputRecordBean lInputRecordBean = takeInputRecord(keyword, lInputRecordBeen);
+        if (lInputRecordBean == null) {
+            lInputRecordBean = new InputRecordBean(keyword);
+        }
+        lInputRecordBeen.addFirst(lInputRecordBean);
+        // A history saved before the limit existed may be over it by more than one.
+        while (lInputRecordBeen.size() > MAX_InputRecord) {
+            lInputRecordBeen.removeLast();
+        }
+        saveInputRecordBeen(lInputRecordBeen, pContext);
+    }
+
+    public static void removeInputRecord(String keyword, Context pContext) {
+        LinkedList<InputRecordBean> lInputRecordBeen = getInputRecordBeen(pContext);
+        if (takeInputRecord(keyword, lInputRecordBeen) == null) return;
+        if (lInputRecordBeen.isEmpty()) {
+            // Keeps "no history" in one form: null on the next read, never an empty list.
+            clearInputRecord(pContext);
+        } else {
+            saveInputRecordBeen(lInputRecordBeen, pContext);
         }
     }
 
-    private static boolean isinclude(String keyword, LinkedList<InputRecordBean> pInputRecordBeen) {
-        if (pInputRecordBeen == null) return false;
-        for (InputRecordBean lInputRecordBean : pInputRecordBeen) {
+    // Removes the record of the keyword from the list and returns it, or null if there is none.
+    private static InputRecordBean takeInputRecord(String keyword, LinkedList<InputRecordBean> pInputRecordBeen) {
+        if (pInputRecordBeen == null) return null;
+        Iterator<InputRecordBean> lIterator = pInputRecordBeen.iterator();
+        while (lIterator.hasNext()) {
+            InputRecordBean lInputRecordBean = lIterator.next();
             // Exact, case-sensitive match.
-            if (lInputRecordBean.getKeyword().equals(keyword)) return true;
+            if (lInputRecordBean.getKeyword().equals(keyword)) {
+                lIterator.remove();
+                return lInputRecordBean;
+            }
         }
-        return false;
+        return null;
     }
     public static void clearInputRecord(Context pContext) {
         // Stores the empty string, which reads back as a null list.
